The coupon list gives poor feedback around loading. When a refresh starts (opening the tab again, or after a redeem or share), nothing shows that coupons are being fetched. The progress bar only ever disappears, and an old empty message stays on screen. When loading fails and there are no rows, the screen says "No coupons for you now", which tells the user they have no coupons when the truth is that the list could not be loaded. There is also no way to retry except leaving and reopening the screen. Every fetch should show progress, a failure should say so, and the empty state should let the user try again with a tap.

Today the fragment asks the loyalty controller for coupons from four places: onStart, setUserVisibleHint once the binding exists, and the RedeemInviteEvent and ShareCouponEvent handlers. Each one calls mLoyaltyController.getMyCouponAsync directly with the user id from AppLoginManager and touches no views. The GetMyCouponEvent handler starts by setting mBinding.progressBar to GONE, so after the first response nothing ever makes the bar visible again. On a second or later fetch the user gets no sign that anything is happening. That matters most after a redeem or a share, because there the list is expected to change.

The empty state has two problems. The handler checks whether the adapter is null or has fewer than one item and then sets the text to "No coupons for you now" whatever the outcome. Take a first load that fails: event.mSuccess is false, so no adapter is installed and getAdapter() is null. The user sees a toast with event.message, and under it a permanent line claiming they have no coupons. Once the toast fades, the screen is wrong. Second, nothing in the empty layout reacts to input. The only ways to get another fetch are to leave the screen and come back, which goes through onStart, or to swipe the pager tab out and back in, which goes through setUserVisibleHint.

I want one place that starts a fetch and sets the loading state. A small private loadMyCoupons sets progressBar to VISIBLE, hides linearLayoutEmpty, and then calls getMyCouponAsync with the same two arguments the four call sites pass now. All four sites call it instead. I considered showing the bar at each call site, but that would repeat the same three lines four times, and the next caller to be added would probably forget the view half. The helper sits next to dismissProgressDialog with the other small view helpers.

Hiding the empty layout at the start of a fetch matters as much as showing the bar. Without it, a retry would show the spinner on top of "Could not load your coupons", which contradicts itself. The handler already decides the layout's visibility after every response, in both branches, so hiding it early only changes what is shown while the request is in flight.

Is mBinding always non-null where loadMyCoupons runs? In onStart, onCreateView has already run, because this fragment always inflates a view. The two event handlers only fire while the fragment is registered on the bus, which is between onStart and onStop, so the binding exists then too. setUserVisibleHint keeps its mBinding != null guard, and its comment about the view not existing yet stays accurate. A tap on the empty layout can only happen while the view is on screen.

For the failure text I keep the existing structure of the handler: the success branch refills mMyCouponList and installs a new MixedAdapter, the failure branch shows the toast, and the empty check runs afterwards. Only inside the "no rows" case do I branch on event.mSuccess. A success with zero coupons shows "No coupons for you now.\nTap to refresh.", which is the same message plus an invitation. A failure shows "Could not load your coupons.\nTap to try again.". The toast with the server's message stays as it is, so the specific reason is still shown once.

For the retry I set a single click listener on linearLayoutEmpty in onViewCreated, which is empty today apart from the super call. The listener calls loadMyCoupons. I thought about attaching it only in the failure case and clearing it otherwise. But refreshing an empty list after a successful but empty response is just as reasonable: a coupon may have arrived since. The layout is only visible when there are no rows, and loadMyCoupons hides it right away, so a user cannot keep tapping and fire a burst of requests. Setting the listener once also keeps the handler simple.

Example one: no connection on first open. Now, onStart sends the request. The event comes back with mSuccess false, and the bar goes GONE. Because getAdapter() is null, the layout becomes VISIBLE with "No coupons for you now", and a toast shows the message. After the change, the same event gives the toast and "Could not load your coupons.\nTap to try again.". A tap shows the bar, hides the layout and sends a new request. If that one succeeds with three coupons, the adapter is installed, getItemCount() is 3, and the layout goes GONE.

Example two: the user redeems an invite while five coupons are listed. Now, the RedeemInviteEvent handler sends the request silently and the rows just change when the answer arrives. After the change, the bar is visible over the list until the GetMyCouponEvent handler hides it. The rows stay in place while loading, because loadMyCoupons does not touch the RecyclerView.

There are edge cases around overlapping requests. When onStart and setUserVisibleHint both fire, two requests go out, as the existing comment already says. The first response hides the bar while the second is still pending. That is a brief early hide, not a stuck spinner, and the second response then refreshes the rows. There is also the case where a response arrives after onStop: the fragment is unregistered and misses it, so the bar may stay visible. But the next onStart calls loadMyCoupons again and that response clears it. A failure that follows an earlier success with rows still keeps the old rows and only toasts, because getItemCount() is above zero and the layout goes GONE. A failure after an earlier empty success now shows the failure text, since the latest attempt is what the user needs to know about.

Some things stay as they are. Nothing about the request changes: the first argument stays true and the user id comes from AppLoginManager exactly as before, so the controller and server see the same calls. MixedAdapter, the row layouts, the row callbacks and the share paths are untouched. The callers that build the fragment through newInstance with empty strings or tab positions are unaffected, because no public member changes.

Comments need mending. The javadoc on the GetMyCouponEvent handler says a failure with no adapter and a success with zero coupons both show "the empty layout and its text". It has to say which text each case shows and that a tap retries. The RedeemInvite and Share comments still describe the refetch correctly; I only add that the refresh is now visible. The onStart comment about registering before the request remains true.

For testing I would pin down the visible states. After loadMyCoupons, the progress bar is VISIBLE and the empty layout is GONE. A failed event with no adapter leaves the layout VISIBLE with the failure text. A successful event with an empty result leaves it VISIBLE with the no-coupons text. A successful event with items leaves it GONE. A click on the empty layout calls getMyCouponAsync once more with the current user id.

@@ -170,6 +170,17 @@
         }
     }
 
+    /**
+     * Asks the controller for the user's coupons and shows the progress bar until the
+     * GetMyCouponEvent handler hides it again. The empty layout is hidden meanwhile, so an old
+     * empty or failure message does not stay on screen next to the progress bar.
+     */
+    private void loadMyCoupons() {
+        mBinding.progressBar.setVisibility(View.VISIBLE);
+        mBinding.linearLayoutEmpty.setVisibility(View.GONE);
+        mLoyaltyController.getMyCouponAsync(true, AppLoginManager.getInstance(getActivity()).getUserId());
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -227,8 +238,10 @@
 
     /**
      * Hides the progress bar whatever the outcome. The empty check runs after both branches. After
-     * a failure that follows an earlier success, the old rows stay. After a failure with no
-     * adapter yet, or a success with zero coupons, the empty layout and its text appear.
+     * a failure that follows an earlier success with rows, the old rows stay. When there are no
+     * rows, the empty layout appears: after a failure it says the coupons could not be loaded,
+     * after a success with zero coupons it says there are none. Both texts invite a tap on the
+     * empty layout, which asks for the coupons again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GetMyCouponEvent event) {
@@ -245,7 +258,11 @@
 
         if (mBinding.recyclerView.getAdapter() == null || mBinding.recyclerView.getAdapter().getItemCount() < 1) {
             mBinding.linearLayoutEmpty.setVisibility(View.VISIBLE);
-            mBinding.textViewEmpty.setText("No coupons for you now");
+            if (event.mSuccess) {
+                mBinding.textViewEmpty.setText("No coupons for you now.\nTap to refresh.");
+            } else {
+                mBinding.textViewEmpty.setText("Could not load your coupons.\nTap to try again.");
+            }
         } else {
 
             mBinding.linearLayoutEmpty.setVisibility(View.GONE);
@@ -257,17 +274,17 @@
     public void onEventMainThread(RedeemInviteEvent event) {
         Log.d(TAG, "RedeemInviteEvent " + event.mSuccess);
         Log.d(TAG, "RedeemInviteEvent " + event.message);
-        // Redeeming an invite changes the user's coupons, so the list is fetched again; the
-        // event's own outcome is only logged.
-        mLoyaltyController.getMyCouponAsync(true, AppLoginManager.getInstance(getActivity()).getUserId());
+        // Redeeming an invite changes the user's coupons, so the list is fetched again with the
+        // progress bar showing; the event's own outcome is only logged.
+        loadMyCoupons();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ShareCouponEvent event) {
         Log.d(TAG, "ShareCouponEvent " + event.mSuccess);
         Log.d(TAG, "ShareCouponEvent " + event.message);
-        // A share also triggers a full refetch, whether it succeeded or not.
-        mLoyaltyController.getMyCouponAsync(true, AppLoginManager.getInstance(getActivity()).getUserId());
+        // A share also triggers a full, visible refetch, whether it succeeded or not.
+        loadMyCoupons();
     }
 
     @Override
@@ -277,7 +294,7 @@
         // Registering before the request lets the handler receive the GetMyCouponEvent it
         // produces.
         mEventBus.register(this);
-        mLoyaltyController.getMyCouponAsync(true, AppLoginManager.getInstance(getActivity()).getUserId());
+        loadMyCoupons();
     }
 
     @Override
@@ -291,6 +308,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The empty layout is only visible after a load ends with no rows, so a tap on it asks for
+        // the coupons again, whether the last attempt failed or simply found none.
+        mBinding.linearLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMyCoupons();
+            }
+        });
     }
 
     /**
@@ -354,7 +379,7 @@
         // sends no request, and onStart covers that case. When both run, two requests go out and
         // the later event rebuilds the list again.
         if (isVisibleToUser && mBinding != null) {
-            mLoyaltyController.getMyCouponAsync(true, AppLoginManager.getInstance(getActivity()).getUserId());
+            loadMyCoupons();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
